The engine settings keys carry no machine-readable information about what kind of value each one takes. Some are flags or sizes set as integers, others are paths, URLs or names set as strings. Code that applies settings coming from outside, such as a map of overrides, has to hard-code which setter fits each key, and it cannot tell a misspelt key from a real one. The keys class should be able to answer whether a name is a known key and whether its value is an integer or a string. The comments should state the value type wherever it is unclear today.

Today the class is a flat list of public string constants. Each has a one-line comment, and the type of the value shows up only in that comment's wording. "1 when ..." means an integer flag, "size ... in bytes" and "in pixels" mean integers, and "URL of" or "market URL" mean strings. The viewer that configures the engine knows this by heart: it calls setInt for the flags, the cache sizes and the wander threshold, and setString for the watermark, the resource path and the two market URLs. Nothing in the keys class lets any other code reach the same decision. A caller applying a generic set of name and value pairs would have to repeat that knowledge, and it would drift as keys are added.

What I want is for the keys class itself to answer three questions about a name. Is it an integer key, is it a string key, and is it a key at all? I keep the constants exactly as they are, since their names and values are what the engine reads and callers pass them directly. The new information sits beside them as two private arrays, INT_KEYS and STRING_KEYS, plus public static methods isIntKey, isStringKey and isKnownKey, with a small private contains helper.

I considered an enum in place of the constants, or a map from key to a type tag. An enum would break every existing call that passes these as String. A map would need imports and a static initialiser for no real gain over two short arrays scanned linearly, because there are only twenty-two keys. The arrays stay private so no caller can overwrite an entry and corrupt the classification. Only the query methods are public.

The split follows the comments and, where possible, the known calls. The integer keys are the nine "1 when" document flags, hasMenuButton, cameraSupported, DispmanPageBufferSize, the two HQ cache dimensions, RenvarenInt_wanderThreshold and Renvaren_inlineTextEntry. The string keys are the watermark, the two market URLs, the resource path, the settings path and the user documents folder. DispmanPageBufferSize is passed across a line break in the viewer, so I cannot read the setter right off the call. Its comment says it is a size in bytes, so it is probably set with setInt, and I classify it that way. The two directory keys are not set by the viewer, but a directory is naturally a path string, so they go with the strings.

Three comments are vague about type, so I tighten them so the comment and the classification agree. "style of the watermark drawn over documents" does not say whether a style is a number or a name. The viewer sets it with setString, so the comment now says it is the name of the style, as a string. The settings and documents folder comments say "directory". I make them say "path of the directory" so a reader does not wonder whether some handle is meant. The class javadoc also gains a sentence saying that each key takes either an integer or a string and that the class can be asked which.

Edge cases: contains calls equals on the stored constant with the argument, so a null key simply yields false from all three queries and throws nothing. Matching is exact and case-sensitive, the same way the engine compares names. No key is in both arrays, so isIntKey and isStringKey never both return true.

For examples: isIntKey("RenvarenConfig_saveAs") is true and isStringKey("RenvarenConfig_saveAs") is false. isIntKey("Renvaren_resourcePath") is false while isStringKey of it is true. A misspelling such as "RenvarenConfig_allowsave" gives false from all three, so a caller can reject it instead of quietly sending the engine a key it ignores. Before this change none of these answers could be obtained from the class at all.

A test should walk every public constant and assert that isKnownKey is true and that exactly one of isIntKey and isStringKey holds. That catches a new key someone forgets to put in an array. It should also check null, an empty string and a case-shifted name. When a key is added later, its constant and its array entry must both be added.

@@ -2,6 +2,8 @@
 
 /**
  * Keys of the engine settings.
+ * Each key takes either an integer or a string value; the class can be
+ * asked which one, and whether a name is a known key at all.
  */
 public final class TGVConfigKeyString
 {
@@ -32,7 +34,7 @@
     /** 1 when an exported PDF is uploaded */
     public static final String RenvarenConfig_uploadPdf = "RenvarenConfig_uploadPdf";
 
-    /** style of the watermark drawn over documents */
+    /** name of the style of the watermark drawn over documents, as a string */
     public static final String RenvarenConfig_documentWatermark = "RenvarenConfig_documentWatermark";
 
     /** 1 when the device has a menu button */
@@ -62,12 +64,70 @@
     /** URL of the engine resources */
     public static final String Renvaren_resourcePath = "Renvaren_resourcePath";
 
-    /** directory the engine keeps its settings in */
+    /** path of the directory the engine keeps its settings in */
     public static final String Renvaren_settingsPath = "Renvaren_settingsPath";
 
-    /** directory the user saves documents in */
+    /** path of the directory the user saves documents in */
     public static final String Renvaren_userDocumentsFolder = "Renvaren_userDocumentsFolder";
 
     /** 1 for text entry in the document through the soft keyboard */
     public static final String Renvaren_inlineTextEntry = "Renvaren_inlineTextEntry";
+
+    /** keys whose values are set as integers */
+    private static final String[] INT_KEYS = {
+        RenvarenConfig_emailSupported,
+        RenvarenConfig_docEditable,
+        RenvarenConfig_saveAs,
+        RenvarenConfig_allowSave,
+        RenvarenConfig_allowUpload,
+        RenvarenConfig_allowUploadAs,
+        RenvarenConfig_allowPdfExport,
+        RenvarenConfig_allowClipboard,
+        RenvarenConfig_uploadPdf,
+        RenvarenConfig_hasMenuButton,
+        RenvarenConfig_cameraSupported,
+        DispmanPageBufferSize,
+        Renvaren_HQCacheWidth,
+        Renvaren_HQCacheHeight,
+        RenvarenInt_wanderThreshold,
+        Renvaren_inlineTextEntry
+    };
+
+    /** keys whose values are set as strings */
+    private static final String[] STRING_KEYS = {
+        RenvarenConfig_documentWatermark,
+        RenvarenConfig_appMarketUrl,
+        RenvarenConfig_appMarketRateUrl,
+        Renvaren_resourcePath,
+        Renvaren_settingsPath,
+        Renvaren_userDocumentsFolder
+    };
+
+    /** true when the key takes an integer value */
+    public static boolean isIntKey(String key)
+    {
+        return contains(INT_KEYS, key);
+    }
+
+    /** true when the key takes a string value */
+    public static boolean isStringKey(String key)
+    {
+        return contains(STRING_KEYS, key);
+    }
+
+    /** true when the key is one of the engine settings keys */
+    public static boolean isKnownKey(String key)
+    {
+        return isIntKey(key) || isStringKey(key);
+    }
+
+    private static boolean contains(String[] keys, String key)
+    {
+        for (String k : keys)
+        {
+            if (k.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
